Identifiers that users type are sent to the server exactly as entered. A login name, phone number, ID card number or verification code with a stray leading or trailing space goes out with that space. A field that holds only spaces is sent as-is instead of being left out like an empty field. Users then see confusing "account not found" or "wrong code" failures after pasting or autocompleting.

These identifier fields should reach the server without surrounding whitespace, and whitespace-only ones should count as absent. Passwords and free-text feedback must still be sent exactly as typed.

Every request method here builds a form map, and most add the optional fields only when `TextUtils.isEmpty` says they are non-empty. That check treats only null and "" as empty. A value of "   " passes, so `resetPassword` with phone "   " puts phone="   " into the map. The comment above that block says a blank argument drops the key, and that reads as covering this case, but it does not. A value such as " 12345 " is also sent with both spaces intact.

These fields are login names, phone numbers, ID card numbers and one-time codes. A soft keyboard's autocomplete, or a paste from an SMS, easily leaves a trailing space on them. The server then compares the padded string and fails. To the user it looks like a wrong account or an expired code, which is the worst kind of error to debug from the phone.

The repository is the one place where every one of these maps is built. The presenters each pass raw text straight through: the forgot-password, login, register and change-password presenters all call in with what the user entered. Normalising in this class covers all of them at once. Doing it in each presenter would scatter the same rule four times, and a future screen could easily forget it.

I want one small private helper, `putTrimmed(map, key, value)`. It trims the value, then puts it only if `TextUtils.isEmpty` says something is left. That keeps the existing drop-when-empty rule, extends it to whitespace-only input, and turns each three-line if block into one line. A second tiny helper, `trim`, returns null for null and `value.trim()` otherwise. `putTrimmed` uses it, and so does `custodyLogin`, which puts its values unconditionally and must keep doing so.

The fields that get trimmed are these. In `resetPassword`: account (loginName), phone and code. In `register`: phone, idCard, loginName and code. In `sendVerificationCode`: phone. In `updatePassword`: loginName. In `custodyLogin`: loginName. Passwords are deliberately left alone everywhere, meaning password, oldPassword and newPassword. A password may legitimately begin or end with a space, and trimming it would lock such a user out or silently change what they set. The `type` argument of `sendVerificationCode` is a fixed value the callers pass ("1"), not something typed, so it keeps its current check. The feedback title, content and image are free text or payload, not identifiers, so `submitFeedback` is untouched. `uploadImage` and `checkVersion` carry no typed identifiers.

`custodyLogin` needs care because its map starts empty and both puts are unconditional. Today a null loginName becomes a null map value, and I keep that: `trim(null)` is null. A whitespace-only login name there becomes "" rather than being dropped, since that method never dropped keys. Changing its "always present" shape is not what this task is about. I extend its comment to say the login name is trimmed and the password is not.

Two examples. Under the present lines, `custodyLogin(" user01 ", "654321", o)` sends loginName=" user01 " and password="654321". Under the new lines it sends loginName="user01" and the same password. Under the present lines, `resetPassword("user01", " pass ", "   ", " 4321", o)` sends loginName="user01", password=" pass ", phone="   " and code=" 4321" plus the defaults. Under the new lines it sends loginName="user01", password=" pass ", code="4321" and no phone key at all.

`String.trim` strips only characters at or below U+0020. Tabs, newlines and ordinary spaces go, but an ideographic full-width space U+3000 stays. That is acceptable for now. It is a narrower case, and going further would mean an ad-hoc whitespace class. `register` reads the bean's fields and trims local copies, so the caller's `RegisterBean` is not mutated. A presenter that shows the bean again after a failure still shows what the user typed.

Callers need no change: the method signatures are identical. The existing test that logs in with "zhangwei" and "654321" sends exactly what it sent before, because neither value has surrounding whitespace. The version-check test goes through `checkVersion`, which is untouched.

Comments need mending where the behaviour they describe changes. The `resetPassword` comment gains a sentence saying account, phone and code are trimmed first, so a whitespace-only value is dropped too, and that the password is sent as given. The `register` comment says which fields are trimmed and that the password is kept as given. `updatePassword` gets a one-line comment saying the same about its fields. The new helpers carry short Javadoc explaining which kinds of fields they are meant for, so nobody later routes a password through them.

A test should pin down several things. A padded phone, login name, ID card or code arrives trimmed. A whitespace-only value in any of the optional-field methods produces no key. Passwords with leading or trailing spaces arrive byte-for-byte unchanged in `resetPassword`, `register`, `custodyLogin` and `updatePassword`. `custodyLogin` with a null login name still puts a null value. `custodyLogin` with "   " puts "". And the `RegisterBean` passed to `register` still holds its untrimmed values afterwards.

@@ -66,19 +66,14 @@
         Map<String, String> param = defaultParams();
         // Each field is added only when non-empty (TextUtils.isEmpty treats null and "" alike), so
         // a blank argument drops the key instead of sending an empty value; e.g. phone = "" sends
-        // loginName, password and code plus the defaults.
-        if (!TextUtils.isEmpty(account)) {
-            param.put("loginName", account);
-        }
+        // loginName, password and code plus the defaults. account, phone and code are trimmed
+        // first, so a whitespace-only value is dropped too; password is sent exactly as given.
+        putTrimmed(param, "loginName", account);
         if (!TextUtils.isEmpty(password)) {
             param.put("password", password);
         }
-        if (!TextUtils.isEmpty(phone)) {
-            param.put("phone", phone);
-        }
-        if (!TextUtils.isEmpty(code)) {
-            param.put("code", code);
-        }
+        putTrimmed(param, "phone", phone);
+        putTrimmed(param, "code", code);
         service.requestUpdate("forgetPwd", param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,8 +97,9 @@
     public void custodyLogin(String loginName, String password, Observer<AccountEntity> subscriber) {
         // The login map starts empty instead of from defaultParams(), and both values are put
         // unconditionally, so a null loginName or password goes into the map as a null value.
+        // loginName is trimmed (null stays null); password is sent exactly as given.
         Map<String, String> param = new HashMap<>();
-        param.put("loginName", loginName);
+        param.put("loginName", trim(loginName));
         param.put("password", password);
         service.requestAccount("custodyLogin", param)
                 .subscribeOn(Schedulers.io())
@@ -117,23 +113,16 @@
      */
     public void register(@NonNull RegisterBean registerBean, Observer<BaseEntity> subscriber) {
         // registerBean is dereferenced for every field, so it must be non-null; its empty fields
-        // are dropped the same way as in resetPassword.
-        Map<String, String> param = defaultParams();
-        if (!TextUtils.isEmpty(registerBean.phone)) {
-            param.put("phone", registerBean.phone);
-        }
-        if (!TextUtils.isEmpty(registerBean.idCard)) {
-            param.put("idCard", registerBean.idCard);
-        }
-        if (!TextUtils.isEmpty(registerBean.loginName)) {
-            param.put("loginName", registerBean.loginName);
-        }
+        // are dropped the same way as in resetPassword, and phone, idCard, loginName and code are
+        // trimmed first while password is kept exactly as given. The bean itself is not changed.
+        Map<String, String> param = defaultParams();
+        putTrimmed(param, "phone", registerBean.phone);
+        putTrimmed(param, "idCard", registerBean.idCard);
+        putTrimmed(param, "loginName", registerBean.loginName);
         if (!TextUtils.isEmpty(registerBean.password)) {
             param.put("password", registerBean.password);
         }
-        if (!TextUtils.isEmpty(registerBean.code)) {
-            param.put("code", registerBean.code);
-        }
+        putTrimmed(param, "code", registerBean.code);
         service.requestVerify("register", param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,9 +134,7 @@
      */
     public void sendVerificationCode(String phone, String type, Observer<BaseEntity> subscriber) {
         Map<String, String> param = defaultParams();
-        if (!TextUtils.isEmpty(phone)) {
-            param.put("phone", phone);
-        }
+        putTrimmed(param, "phone", phone);
         if (!TextUtils.isEmpty(type)) {
             // The type argument goes out under the key "bussinessType", not "type".
             param.put("bussinessType", type);
@@ -192,9 +179,8 @@
      */
     public void updatePassword(String loginName, String oldPassword, String newPassword, Observer<BaseEntity> subscriber) {
         Map<String, String> params = defaultParams();
-        if (!TextUtils.isEmpty(loginName)) {
-            params.put("loginName", loginName);
-        }
+        // loginName is trimmed; both passwords are sent exactly as given.
+        putTrimmed(params, "loginName", loginName);
         if (!TextUtils.isEmpty(oldPassword)) {
             params.put("oldPassword", oldPassword);
         }
@@ -221,4 +207,23 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Puts value under key with surrounding whitespace removed, and only when something is left,
+     * so null, "" and "   " all leave the key out. Meant for identifiers the user types (login
+     * names, phone numbers, ID card numbers, verification codes); never use it for passwords.
+     */
+    private static void putTrimmed(Map<String, String> param, String key, String value) {
+        String trimmed = trim(value);
+        if (!TextUtils.isEmpty(trimmed)) {
+            param.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace as String.trim does; null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
